The preference key "LANG" is written out as a bare literal three times in the language presenter: when the screen shows the stored language, when a selection is compared with it, and when a new choice is stored. A typo in any one of them would quietly split reads from writes. The key should be spelled once and the stored language read one way. Behaviour must not change.

The presenter uses the "LANG" preference in three places. `loadLanguage` reads it and passes it to `view.showLanguage`. `selectLanguage` reads it again inline and compares it with the chosen `language` to decide whether to close the screen. The profile callback writes it with `preferences.putString("LANG", language)` after `saveProfile`. Each of these spells the key as its own literal. The two reads are also two separate expressions that both mean "the language currently stored". Nothing ties the three spellings together. If one of them were mistyped, the code would still compile: the screen would show one value while a selection compared against or wrote another.

I want the key defined once, as a private static final constant in the class, and every use to refer to it. I also want one small private method, `currentLanguage()`, that returns the stored value. `loadLanguage` and the equality check in `selectLanguage` then both go through it, so "what is stored now" has a single meaning. The write in the callback uses the same constant. I am not merging the `view.setLoading(false)` calls. Each one sits on a different path next to a different follow-up call (`close`, `applyLanguage`, `showError`), and a shared helper for that would hide the order more than it would clarify it. I am also leaving the construction of the new `Language` inline. Its comment explains why every other field is copied, and the duplication I care about here is the key.

The constant stays private, so other code gains no new dependency. The stored format is unchanged because the value is still "LANG", so saved preferences and anything else that reads that entry keep working. The comparison keeps its current shape, stored value `.equals(language)`, rather than being turned around. Turning it around would change what happens when nothing is stored yet, and this should be a pure refactor. The comment that the preference is written after `saveProfile` returns stays true, because the order of those two lines does not change. `loadLanguage` keeps its public final signature. The callers construct the presenter directly from the profile settings screen, and they depend only on the constructor and the contract methods, which stay as they are.

Take an example where the stored value is "en". Today, `start()` shows "en" and `selectLanguage("en")` closes the screen without a profile call. With the new lines, `currentLanguage()` returns "en", so both results are the same. With `selectLanguage("de")`, today the profile is loaded, a copy with language "de" is saved, and "de" is written under "LANG" before `applyLanguage("de")`. The new lines write "de" under the same key in the same position.

Tests should pin down three things. `start()` passes the value stored under "LANG" to `showLanguage`. Selecting the stored language calls `setLoading(true)`, `setLoading(false)` and `close` without calling `loadProfile`. A different selection calls `putString("LANG", ...)` carrying the new language.

@@ -10,6 +10,8 @@
 import com.google.common.base.Preconditions;
 
 public class LanguagePresenter implements LanguagePresenterContract {
+    private static final String LANGUAGE_KEY = "LANG";
+
     public final AuthManager settings;
     public final KeyValueStore preferences;
     public final LanguageRepository repository;
@@ -29,8 +31,11 @@
     }
 
     public final void loadLanguage() {
-        String text = this.preferences.getString("LANG");
-      this.view.showLanguage(text);
+        this.view.showLanguage(this.currentLanguage());
+    }
+
+    private String currentLanguage() {
+        return this.preferences.getString(LANGUAGE_KEY);
     }
 
     @Override
@@ -38,7 +43,7 @@
          this.view.setLoading(true);
 
          // Picking the current language makes no profile call at all.
-         if (this.preferences.getString("LANG").equals(language)) {
+         if (this.currentLanguage().equals(language)) {
              this.view.setLoading(false);
               this.view.close();
           } else {
@@ -49,7 +54,7 @@
                       // Every other profile field is copied unchanged, so only the language
                       // differs; the preference is written after saveProfile returns.
                       LanguagePresenter.this.repository.saveProfile(new Language(profile.getUserId(), profile.getEmail(), language, profile.getGender(), profile.getMorningTime(), profile.getEveningTime()));
-                     LanguagePresenter.this.preferences.putString("LANG", language);
+                     LanguagePresenter.this.preferences.putString(LANGUAGE_KEY, language);
                      LanguagePresenter.this.view.setLoading(false);
                      LanguagePresenter.this.view.applyLanguage(language);
                }
